On the dock door screen, the scan tip disappears after five seconds, and wrong scans never bring it back. A driver who keeps scanning the wrong code gets no further help. Please show the tip again after three wrong scans in a row. Typed door numbers should not count towards the three, nor should scans made while the tip is still up, and any correct code should start the count over. Each showing should also last its full five seconds. Today, asking for the tip again while it is up lets the earlier countdown hide it too soon.

checkIfCorrectDoor compares the code with trip.pickupLocation.loadingDockNumber and calls either view?.showScanSuccessful() or view?.hideScanSuccessful(...) with the expected number. The mismatch branch does nothing else and keeps no memory of earlier attempts. The tip is independent of this: it is shown on request, and handleScanTipDisplayDuration hides it after five seconds. A driver who reads the tip too quickly, or only starts scanning after it has gone, therefore gets the same mismatch response on every attempt.

The presenter is the right place for the rule, because it already decides whether a code is correct and already controls how long the tip stays up. The view needs no new method, since setScanTipVisibility() in the presenter shows the tip and starts the hiding timer. What is missing is a count of wrong scans and a decision about when that count should trigger the tip. I keep the count private, because no caller needs to read or set it.

The count has to follow scans only. DockDoorScanFragment calls checkIfCorrectDoor with true for a typed door number and with false for a scanned barcode, so isDoorNumberInserted already tells me which case I have. A typed mistake says nothing about trouble with the scanner, so it neither raises nor clears the count. A match clears the count whichever way the code was supplied, because the driver has then found the right door.

I choose three as the threshold. Bringing the tip back after a single wrong scan would be intrusive, because one wrong label is an ordinary slip. A much larger number would leave the driver without help for too long. When the count reaches three it returns to zero and the tip is shown, so a driver who still fails gets it again after another three wrong scans rather than on every scan from then on.

Scans made while the tip is already on display should not count, because the help is on the screen at that moment. This also matters if the scanner reports the same barcode several times in quick succession, which probably depends on how the fragment drives the camera. Without this rule, a wrong label held in front of the camera could keep renewing the tip indefinitely. With it, there is at least a gap between showings in which three fresh wrong scans have to arrive.

To know whether the tip is up, I keep the Disposable of the timer that will hide it. While that timer is pending, isDisposed is false; once it has completed or been disposed, isDisposed is true. A separate boolean would work too, but it would have to be set and cleared alongside the timer, and it could go stale if the timer were disposed without firing. Reading the timer itself avoids that second piece of state.

This only works if there is one live timer at a time, and today each call to handleScanTipDisplayDuration starts its own. The fragment can call setScanTipVisibility() directly, so two timers can overlap. If the tip is requested at second 0 and again at second 3, the first timer hides it at second 5, so the second showing lasts only two seconds. By disposing the previous timer before starting the next, I make the same sequence hide the tip at second 8. The stored timer then also agrees with what is on the screen.

Take a trip whose dock number is "D12", with the first tip already gone, and scan "D14" three times. Under the present code the view receives hideScanSuccessful("D12") three times and nothing more. Under the new code it receives the same three calls, and the third is followed by setScanTipVisibility(true), then by setScanTipVisibility(false) five seconds later. If the sequence is "D14", "D14", "D12", "D14", the match in the middle clears the count, so the last scan leaves it at one and no tip appears.

A null barcode that arrives as a scan counts as a wrong one whenever the dock number is not null, since it already takes the mismatch branch. The count is not written to the saved state. A recreated screen starts from zero, which is harmless because start-up asks for the tip anyway. The comparison stays case-sensitive, and the view still gets its match or mismatch call before any tip is shown.

Tests should pin down the third wrong scan as the trigger, with no tip after the second. They should also cover a typed wrong code between scans, a match that clears the count, and wrong scans ignored while the timer is pending. The overlap needs its own case with a controlled scheduler: two requests three seconds apart must give a single hide call, at second 8. One thing still to check by hand is that the tip and the view's mismatch state look right together, because both can now be on the screen at once.

@@ -3,7 +3,8 @@
  * whether a code matches the trip's loading dock number. The trip is restored from a saved bundle
  * or loaded through the interactor. Each Rx chain goes through applySchedulers and autoDispose. A
  * match is reported through the interactor before the view is told to show the loading
- * instructions, and every non-null code is logged to analytics.
+ * instructions, and every non-null code is logged to analytics. Wrong scans in a row are counted,
+ * and enough of them bring the scan tip back.
  */
 package com.miroro.swift.sortation.trips.doorScan
 
@@ -14,6 +15,7 @@
 import com.miroro.swift.sortation.model.SortationTrip
 import com.miroro.swift.sortation.trips.confirmArrival.SortCenterArrivalInteractor
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DockDoorScanPresenter constructor(
@@ -27,6 +29,16 @@
     lateinit var trip: SortationTrip
     var isTorchSelected: Boolean = false
     var doorNumCode: String? = ""
+
+    /**
+     * Wrong codes read by the scanner since the last match, or since they last brought the scan
+     * tip back. Typed codes do not raise it. It is not saved, because a recreated screen shows the
+     * tip anyway.
+     */
+    private var wrongScanCount: Int = 0
+
+    // Timer that hides the scan tip. It is pending for as long as the tip is on display.
+    private var scanTipTimer: Disposable? = null
 
      fun loadTrip(forceRefresh: Boolean) {
         // The progress bar shows on subscribe and is hidden, along with the refresh spinner, in
@@ -58,13 +70,20 @@
 
     // Hides the scan tip after five seconds
     private fun handleScanTipDisplayDuration() {
-        // Each call starts its own five-second timer, which then hides the tip.
+        // An earlier timer is stopped first, so that it cannot hide the tip before the latest
+        // showing has had its full five seconds.
+        scanTipTimer?.dispose()
         val disposable = applySchedulers(Completable.timer(5L, TimeUnit.SECONDS)).subscribe {
             view?.setScanTipVisibility(false)
         }
+        scanTipTimer = disposable
         autoDispose(disposable)
     }
 
+    /**
+     * Shows the scan tip for five seconds. Calling this while the tip is up starts the five
+     * seconds again.
+     */
     fun setScanTipVisibility() {
         view?.apply {
             setScanTipVisibility(true)
@@ -104,13 +123,34 @@
         setScanTipVisibility()
     }
 
+    /**
+     * Counts a wrong code from the scanner. Once WRONG_SCANS_BEFORE_TIP of them have come in a
+     * row, the scan tip is shown again and the count starts over.
+     */
+    private fun handleWrongScan() {
+        // The driver already has the tip on screen, so this scan does not call for another one.
+        if (scanTipTimer?.isDisposed == false) {
+            return
+        }
+        wrongScanCount++
+        if (wrongScanCount >= WRONG_SCANS_BEFORE_TIP) {
+            wrongScanCount = 0
+            setScanTipVisibility()
+        }
+    }
+
     fun checkIfCorrectDoor(barcode: String?, isDoorNumberInserted: Boolean) {
         // The comparison is case-sensitive, so "D12" against "d12" counts as the wrong door. A
         // null barcode never equals a non-null dock number.
         if (barcode.equals(trip.pickupLocation.loadingDockNumber, false)) {
+            wrongScanCount = 0
             view?.showScanSuccessful()
         } else {
             view?.hideScanSuccessful(trip.pickupLocation.loadingDockNumber)
+            // A typing mistake is no sign of trouble with the scanner.
+            if (!isDoorNumberInserted) {
+                handleWrongScan()
+            }
         }
         // A null code, such as a missing extra from the insert screen, is never logged.
         barcode?.let {
@@ -125,5 +165,8 @@
 
     companion object {
         const val TAG = "DockDoorScanPresenter"
+
+        // Wrong scans in a row after which the scan tip is shown again.
+        private const val WRONG_SCANS_BEFORE_TIP = 3
     }
 }
